The callback recorder in these SDK tests only keeps the last success, failure and quit answer. If the SDK answered a login twice, delivered a pay failure to a throttled call late, or sent the switch-account failure once per registration, every test would still pass, because a repeated answer just overwrites the field. Games rely on each call being answered exactly once, so the tests should be able to tell one answer from several. They should also check this for login, pay, logout, quit and the destroy/create cycle, and wait long enough for a late duplicate to show up.

The recorder in this test class, Result, implements both CSMasterCallBack and CSMasterQuitCallBack. Each callback method stores its argument in a field: onSuccess writes success, onFailed writes failure, and quit and cancel write quitAnswer. The tests read those fields and sometimes null them again, so that a later await waits for a fresh outcome. That works for "did an answer of this kind arrive", but it cannot tell one delivery from two. If the second delivery carries the same value, nothing changes. If it carries a different value, the field just holds whichever came last.

This matters for this SDK in particular. Several flows look like they could plausibly double-fire. A login made before init is presumably queued and replayed when init succeeds, which could answer once per init attempt. The switch-account listener is registered against channel events that onCreate wires up, and onCreate runs twice in the destroy test. The pay throttle is meant to make a second pay inside the window silent. The quit callback gets quit and then cancel on the same object. None of these "exactly once" properties is pinned down today.

The option I want to add is counting inside Result itself. It gets two int fields, successes and failures, bumped in onSuccess and onFailed, and a list, quitAnswers, that quit and cancel append to. The existing fields stay and are written exactly as before, so every current assertion keeps its meaning. The tests never reset the new counters, so a counter is the total number of deliveries over the recorder's life. That is the property I want to check, and it survives the existing habit of nulling success or failure between steps. A small method, assertCounts, checks both counts with a label on each so a failure message says which one was off.

I considered replacing the fields with a full event log, one list of every outcome. But the tests already read success and failure directly and reset them to steer await. Rewriting all of that would touch far more than the goal needs. Counters next to the existing fields are the least intrusive way to get the missing information. A list is worth it only for the quit side, where the order of quit then cancel is itself the thing to check.

Counting alone does not catch a duplicate that arrives after the assertion. Server answers come in on a background thread and are posted to the main looper, and await returns as soon as the first one lands. So I add a settle helper beside waitFor. It runs 50 rounds of a 10 ms sleep followed by idling the main looper, which is half a second in which a late second answer would be delivered and counted. It declares InterruptedException like waitFor, so I use it only in tests that already declare throws Exception: the two login tests, the failure test and the pay test. Logout and quit are answered synchronously according to their own comments, and the onDestroy test already checks the listener right after each fire without waiting, so these three check counts directly with no waiting, and their signatures stay as they are.

In loginGivesTheServersUser I keep the recorder in a variable instead of chaining straight to success, so I can settle and then expect one success and no failures. For loginBeforeInitWaitsForInitSuccess, the first await times out with success null. At that point I also assert zero of both, since a failure would be just as wrong as a success before init. After onCreate and the second await, I settle and expect exactly one success. That pins down that the held-back login is answered once, not once per init try.

In channelAndServerLoginFailuresReachTheCallback the counts add up across steps, which makes the sequence explicit. After the first await the recorder has one success. After fire(5, "cancelled") it has one success and one failure, with the code -100103 checked as before. After fire(4, "") and its await it has one success and two failures, checked after a settle. For example, if the channel cancel produced both a direct failure and a second failure from a server round trip, the present test would still pass, because failure is nulled and then overwritten with 1001. The new count would read 3 instead of 2 and fail.

In the pay test, the throttled call dropped is checked today only with assertNull on failure. A silent success would slip through. I add assertCounts(0, 0) right there. The final refused pay is kept in a variable named refused. Its code is still expected to be 2001, then settle, then exactly one failure and no success. After that I check dropped again for zero and zero. By then a later order has gone to the server and come back, so a late answer to the throttled call would have had every chance to arrive. Comparing values: today, pay("0").await().failure.getCode() gives 2001 whether the refusal came once or twice. With counting, one refusal gives failures 1 and passes, and a doubled refusal gives failures 2 and fails.

For logout, the assertions on result.success equalling "注销成功" and on the -1000103 code stay. I add one success and no failure for the logout callback, and no success and one failure for the switch listener, and widen the comment to say exactly once.

For quit, quitAnswer is checked as before after each step. After the quit call the quitAnswers list must equal List.of("quit"). After fire(16, "cancelled") it must equal List.of("quit", "cancel"). I deliberately do not assert anything about successes or failures on that recorder. Whether the SDK also calls onSuccess on a quit callback typed Result<Void> is not something this test has ever claimed, and I do not want to add an assumption the name does not promise.

The onDestroy test gets the sharpest new check. start already calls onCreate once, and the test calls onCreate again after onDestroy. If re-creating wired the channel listener a second time without dropping the first, fire(13, null) would reach the switch listener twice. Today the field would still read -1000103. Now I assert zero deliveries after onDestroy and exactly one failure after the second onCreate, and the comment says so.

Every new call uses only what the file already has: List and ArrayList are imported, assertEquals and assertNull come from the static import, and shadowOf and Looper are used the same way waitFor uses them. The anonymous double-brace subclasses of Result still work. The superclass field initialiser for quitAnswers runs before the subclass instance initialiser that calls sdk.login or sdk.logout, so the list exists before any callback can touch it.

The Result javadoc currently says it keeps the last answers in fields that tests read and reset. I extend it to mention the counts, which are never reset. I also extend the comment in the before-init test so it names the zero-count check. Nothing is loosened: every existing assertion, code and string stays as it was, and the new checks only add stricter expectations on top.

@@ -61,17 +61,28 @@
 
     /**
      * One recorder for every callback type; it keeps the last success, failure and quit answer in
-     * fields that the tests read and reset.
+     * fields that the tests read and reset, and counts every delivery so a test can tell one
+     * answer from a repeated one.
      */
     static class Result<T> implements CSMasterCallBack<T>, CSMasterQuitCallBack {
         T success;
         CSMasterErrorInfo failure;
         String quitAnswer;
-
-        public void onSuccess(T result) { success = result; }
-        public void onFailed(CSMasterErrorInfo errorInfo) { failure = errorInfo; }
-        public void quit() { quitAnswer = "quit"; }
-        public void cancel() { quitAnswer = "cancel"; }
+        // The tests never reset these, so they add up every answer the callback got.
+        int successes;
+        int failures;
+        final List<String> quitAnswers = new ArrayList<>();
+
+        public void onSuccess(T result) { success = result; successes++; }
+        public void onFailed(CSMasterErrorInfo errorInfo) { failure = errorInfo; failures++; }
+        public void quit() { quitAnswer = "quit"; quitAnswers.add("quit"); }
+        public void cancel() { quitAnswer = "cancel"; quitAnswers.add("cancel"); }
+
+        /** Checks how many successes and failures arrived in all, whatever the test reset since. */
+        void assertCounts(int expectedSuccesses, int expectedFailures) {
+            assertEquals("successes", expectedSuccesses, successes);
+            assertEquals("failures", expectedFailures, failures);
+        }
 
         /**
          * Returns after the first success or failure, or silently after five seconds;
@@ -88,6 +99,17 @@
         // 500 rounds of 10 ms make the five seconds; each round idles the main looper so posted
         // callbacks run, and the loop stops as soon as the condition holds.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Keeps idling the main looper for half a second after an answer, so a second delivery that
+     * arrives late from the background thread is counted before a test checks the counts.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -167,20 +189,28 @@
         start();
         // Waits for the server's reply, then checks that chanenelUid was set to the server's
         // extra.
-        CSMasterGotUserInfo user = login().await().success;
+        Result<CSMasterGotUserInfo> result = login().await();
+        CSMasterGotUserInfo user = result.success;
         assertNotNull(user.getExtra());
         assertEquals(user.getExtra(), user.getChanenelUid());
+        // The server answers once; settle gives a repeated answer time to arrive before the count.
+        settle();
+        result.assertCounts(1, 0);
     }
 
     @Test
     public void loginBeforeInitWaitsForInitSuccess() throws Exception {
         sdk.initGameActivity(activity);
         Result<CSMasterGotUserInfo> result = login();
-        // Without onCreate the login gets no answer, so await times out with success still null;
-        // after onCreate the pending login is expected to finish.
+        // Without onCreate the login gets no answer, so await times out with success still null
+        // and nothing counted; after onCreate the pending login is expected to finish once.
         assertNull(result.await().success);
+        result.assertCounts(0, 0);
         sdk.onCreate(activity);
         assertNotNull(result.await().success.getChanenelUid());
+        // The login held back for init is answered once when init succeeds, not once per try.
+        settle();
+        result.assertCounts(1, 0);
     }
 
     @Test
@@ -190,15 +220,19 @@
         // Clears the first login's success so that a later await waits for a new outcome instead
         // of returning at once.
         result.await().success = null;
+        result.assertCounts(1, 0);
         // This outcome is checked without awaiting, so the test expects fire(5, ...) to reach
         // onFailed with -100103 before it returns.
         channel.fire(5, "cancelled");
         assertEquals(-100103, result.failure.getCode());
+        result.assertCounts(1, 1);
         result.failure = null;
         // This one is awaited, and the test expects the server's code 1001 after the network round
-        // trip.
+        // trip; the counts add up, so each outcome must have been delivered exactly once.
         channel.fire(4, "");
         assertEquals(1001, result.await().failure.getCode());
+        settle();
+        result.assertCounts(1, 2);
     }
 
     @Test
@@ -228,9 +262,15 @@
         // Even after the window, dropped has no failure, which shows the throttled call never
         // reached the server.
         assertNull(dropped.failure);
+        dropped.assertCounts(0, 0);
         // A fresh pay after the window reaches the server, and the test expects amount 0 to be
-        // refused with 2001.
-        assertEquals(2001, pay("0").await().failure.getCode());
+        // refused with 2001, once.
+        Result<Bundle> refused = pay("0").await();
+        assertEquals(2001, refused.failure.getCode());
+        settle();
+        refused.assertCounts(0, 1);
+        // The throttled call stays silent even after a later order has been answered.
+        dropped.assertCounts(0, 0);
     }
 
     @Test
@@ -262,9 +302,11 @@
         sdk.setFloatViewSwitchAccountListener(activity, switchListener);
         Result<String> result = new Result<String>() {{ sdk.logout(activity, this); }};
         // logout answers synchronously, and the switch-account listener is expected to get a
-        // failure with -1000103 rather than a success.
+        // failure with -1000103 rather than a success, each exactly once.
         assertEquals("注销成功", result.success);
         assertEquals(-1000103, switchListener.failure.getCode());
+        result.assertCounts(1, 0);
+        switchListener.assertCounts(0, 1);
     }
 
     @Test
@@ -275,9 +317,12 @@
         // quit answers synchronously, and ShadowProcess records the kill; fire(16, ...) then gives
         // cancel on the same callback.
         assertEquals("quit", result.quitAnswer);
+        assertEquals(List.of("quit"), result.quitAnswers);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         channel.fire(16, "cancelled");
         assertEquals("cancel", result.quitAnswer);
+        // Each answer arrives once and in order, so the list holds exactly the two of them.
+        assertEquals(List.of("quit", "cancel"), result.quitAnswers);
     }
 
     @Test
@@ -286,13 +331,16 @@
         Result<CSMasterGotUserInfo> switchListener = new Result<>();
         sdk.setFloatViewSwitchAccountListener(activity, switchListener);
         // After onDestroy, fire(13, null) must not reach the listener; after onCreate the same
-        // call gives -1000103, so onCreate restores delivery.
+        // call gives -1000103, so onCreate restores delivery. onCreate has now run twice, and the
+        // count shows the event still reaches the listener only once.
         sdk.onDestroy(activity);
         channel.fire(13, null);
         assertNull(switchListener.failure);
+        switchListener.assertCounts(0, 0);
         sdk.onCreate(activity);
         channel.fire(13, null);
         assertEquals(-1000103, switchListener.failure.getCode());
+        switchListener.assertCounts(0, 1);
     }
 
     /**
